When the balance record list stops paging or a request fails, the fragment leaves no trace. Failures only show a short toast, and an empty page silently ends load-more. Nothing records which record kind or page was asked for. I want each reply and each failure logged with the type, the requested page and the row counts, so support can tell why a list stopped or looks short.

The fragment drives everything through one parameter map. "type" comes from the argument, and "current" is rewritten before every call to account_record_list: on first load, on each load-more and on the 117 reload. The reply lands in accountRecord. A non-empty page is appended and the footer is marked complete. An empty page calls loadMoreEnd, and after that no further page is asked for. A failure lands in resultFaild, which only shows the message as a toast. So the two most interesting moments leave no record of what was requested. One is paging ending early. The other is a request failing after onLoadMore has already incremented the page. A toast is gone in seconds and carries no page or type.

I'll add Log output at exactly those two points, using the standard android.util.Log with a class TAG constant. A small private helper builds the "type=…, current=…" text from the map. The map already holds the last requested page and the record kind, so the log line is simply the request that was just sent. Nothing new has to be tracked. I'm not logging inside onLoadMore or the 117 handler, although that would also be possible. The reply and failure sides already carry the same map values, and logging there keeps the diagnostics to the outcome of each request rather than doubling every line. The toast stays exactly as it is, and so do the footer calls and setList.

For a non-empty page I log the number of rows received and the list total after addAll. That total is what the adapter will show, and a jump that is too small or a repeat is visible straight away. For an empty page the line says that paging ends, with the page that came back empty and the current total. A failure is logged at warning level with the message passed to resultFaild.

On edge cases, the helper guards against map being null and returns "no request" in that case. initData builds the map before its first call, so this should not happen in practice, but a log helper must never be the thing that crashes. Only account_record_list is requested from this fragment, so every resultFaild here probably belongs to a record request. If a load-more and a 117 reload overlap, "current" shows the latest value written, which is good enough for diagnosis. There are no behaviour changes for callers. The fragment is still created the same way and its recycler still shows the same rows.

Take type "1" and a second load-more. page goes from 2 to 3 and the server returns no rows. Today the footer ends and nothing else happens. With the change, the debug log shows "Empty page, paging ends: type=1, current=3, total=" followed by the list size. If the same request fails instead, today there is only the toast. Now there is also a warning reading "Request failed: type=1, current=3, msg=" followed by the message. A test could check that the adapter's item count and footer state are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
      */
     private HashMap map;
 
+    private static final String TAG = "BalanceFragment";
+
     @Override
     protected MyBalancePresenter createPresenter() {
         return new MyBalancePresenter(this);
@@ -197,8 +200,10 @@
         // paging. setList runs in both cases, so an empty first page still shows the empty view.
         if (lists.size() > 0) {
             list.addAll(lists);
+            Log.d(TAG, "Page loaded: " + describeRequest() + ", rows=" + lists.size() + ", total=" + list.size());
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
+            Log.d(TAG, "Empty page, paging ends: " + describeRequest() + ", total=" + list.size());
             adapter.getLoadMoreModule().loadMoreEnd();
         }
         adapter.setList(list);
@@ -221,7 +226,18 @@
 
     @Override
     public void resultFaild(String msg) {
+        Log.w(TAG, "Request failed: " + describeRequest() + ", msg=" + msg);
         ToastUtil.showShortToast(mContext, msg);
+    }
+
+    /**
+     * Names the record kind and page of the last request, for log lines.
+     */
+    private String describeRequest() {
+        if (map == null) {
+            return "no request";
+        }
+        return "type=" + map.get("type") + ", current=" + map.get("current");
     }
 
     @Override
